The official match record always opens again at its first page, at the top. If the reader follows one of the record's links or scrolls down and the screen's view is then rebuilt, for example by a rotation or on returning to the screen, that place is lost and must be found again. When the view is rebuilt, or the system recreates the fragment, the reader should be back on the same page at roughly the same height, even if the page lays out differently. A record opened anew for a match should still start at its first page.

Today onViewCreated does the same thing every time it runs: it gives the WebView a plain WebViewClient and calls loadUrl(url(match)). It ignores its savedInstanceState argument, and nothing in the method asks whether this fragment has already shown a record. Since links inside the record open in the same view, the reader can be on a different page from the first one, and the fragment has no knowledge of that.

The loss happens in two situations. In the first, only the view goes away: onDestroyView sets binding to null, and its comment says the fragment instance itself is kept. When that instance gets a new view, onViewCreated loads the first page again. In the second, the whole fragment is recreated, typically on rotation or after process death. There onCreate reads the Match back from the arguments and nothing else, so the new instance also starts from the beginning.

Take match 123 and group 45, with a reader who has followed a link and scrolled 1000 pixels down a page that is 4000 pixels high. After a rotation the present code requests the address ending in api/officialRecord?match=123&group=45 and stays at offset 0. With the change, the fragment requests the linked page instead. If that page is 2400 pixels high in the new orientation, it scrolls to 600, because 1000 of 4000 is a quarter and a quarter of 2400 is 600.

That example is also why I store the height as a share and not as a pixel offset. Text wraps differently at another width, so offset 1000 would point at quite different content in the wider layout. A share is only approximate when tables and images do not shrink evenly, but it lands close. To compute it I need the page height in view pixels, which is contentHeight multiplied by the WebView's scale. The scale getter is deprecated, so I suppress that warning on the one small function that uses it.

The obvious alternative is the WebView's own saveState and restoreState. I decide against it for three reasons. It does not promise to bring back the scroll position, so I would need my own value anyway. It puts the whole history into the saved state, which can grow. It also restores through a history navigation, which may prefer a cached copy, whereas an official record is something people want current. Saving the page address and calling loadUrl keeps the request of the same kind as today's. The cost is that the WebView's internal back history does not survive, and I see no use of that history in the code I am touching.

The remembered place has three parts: the record address the view was opened for, the page the reader had reached, and the scroll share. The first part is there because url(match) probably depends on a server setting that can change while the fragment waits without a view. If the freshly built address differs from the remembered one, the old page belongs to another server, and the fragment should load the new record from its start. Comparing the two strings settles this without knowing anything about the setting.

The place has to be taken at two moments. onDestroyView must do it before binding becomes null, since afterwards there is no WebView to ask. onSaveInstanceState must do it as well, because the system can save state while the view is still alive. When it saves while the fragment has no view, the place taken at the last onDestroyView is still in the field and is written out as it is. One function that returns early without a binding therefore serves both callers.

Scrolling back cannot happen right after loadUrl, because the page has no height yet. onPageFinished is the natural moment, but contentHeight can still be 0 there, as layout may lag behind that callback. I therefore retry at short intervals for a limited number of attempts: ten of them, 50 milliseconds apart, so half a second in all. If the height is still 0 after that, the product is 0, the page stays at the top and the attempt is over.

Until the scroll has been applied, the WebView reports offset 0, which is not where the reader was. Two rotations in quick succession would then overwrite a good place with the top of the page. A flag marks the time between loadUrl and the scroll, and while it is set the remembered place is left alone. This covers both the wait for the page to load and the retries for its height.

The page that finishes may not be the one that was requested, for example after a redirect or when the reader quickly taps another link. Applying the old share there would move the reader to an arbitrary spot, so I compare the finished address with the remembered page and give up the scroll if they differ. Late callbacks from a WebView whose view is already destroyed need care too, because they would act on the state of the new view. An identity check against the current binding filters those out, both in the callback and in the delayed retry.

Some limits remain, and I accept them. If the network is down during the rebuild, the error page probably counts as finished, so the height can be lost although the page address is kept. A page reached by submitting a form is requested again with a plain GET. Neither case is worse than today, when every rebuild returns to the first page regardless.

For callers nothing changes. MainActivity builds the fragment with newInstance(match), and a new instance has no saved state, so it loads the same address as before. The new keys live only in the fragment's own saved state and sit beside ARG_MATCH in the companion object. State saved by an earlier version lacks them, in which case onCreate finds no place and the record opens at its start.

Tests should pin down the address that is loaded. A new fragment loads the record address. A fragment recreated after its WebView moved to another page loads that page, and one whose saved record address differs from the current one loads the current record. A further test should save state twice before the page finishes and check that the share from the first save is still there. The scroll itself depends on real layout, so it needs a device or an emulator, ideally with a long page and a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the federation's official record of one match by loading a server page into a WebView.
  * newInstance parcels the Match into the arguments and onCreate reads it back. onViewCreated then
- * builds the page address from the match's identifier and group and loads it. The host activity is
+ * builds the page address from the match's identifier and group and loads it, or, when the view is
+ * rebuilt, the page the reader had reached from there. The host activity is
  * kept as listener and serves as the Context for local broadcasts that tell it which screen is
  * showing and which toolbar buttons to show.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvenex.isquadmontanismo.databinding.FragmentOfficialMatchRecordBinding
@@ -45,6 +47,25 @@
      */
     private var binding: FragmentOfficialMatchRecordBinding? = null
 
+    /**
+     * Where the reader was: the record address the view was opened for, the page reached from it
+     * and the share of that page's height scrolled past, from 0 to 1.
+     */
+    private class ReadingPlace(val record: String, val page: String, val scroll: Float)
+
+    /**
+     * The place to return to when the view is rebuilt. Null while there is none to return to.
+     */
+    private var place: ReadingPlace? = null
+    /**
+     * The record address the current view was opened for, set in onViewCreated.
+     */
+    private lateinit var recordUrl: String
+    /**
+     * True from requesting the remembered page until its scroll position is applied or given up.
+     */
+    private var restoring = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OfficialMatchRecordFragmentInteractionListener) {
@@ -93,6 +114,11 @@
         // Without a Match under ARG_MATCH the fragment fails at creation, before any page is
         // requested.
         match = arguments?.getParcelable(ARG_MATCH) ?: throw IllegalArgumentException("OfficialMatchRecordFragment necesita un match válido")
+        place = savedInstanceState?.let { state ->
+            val record = state.getString(STATE_RECORD) ?: return@let null
+            val page = state.getString(STATE_PAGE) ?: return@let null
+            ReadingPlace(record, page, state.getFloat(STATE_SCROLL))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,15 +128,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The record's own links open inside the view.
-        binding?.webView?.webViewClient = WebViewClient()
-        // With match identifier 123 and group 45, the request ends in
+        // With match identifier 123 and group 45, the record address ends in
         // api/officialRecord?match=123&group=45. A null identifier or group is sent as an empty
         // parameter value.
-        binding?.webView?.loadUrl(url(match))
-    }
+        recordUrl = url(match)
+        // A place remembered for another record address is of no use here.
+        val page = place?.takeIf { it.record == recordUrl }?.page
+        restoring = page != null
+        // The record's own links open inside the view.
+        binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // On any page but the remembered one, its scroll position means nothing.
+                if (view === binding?.webView && url != place?.page) restoring = false
+                returnToPlace(view, HEIGHT_ATTEMPTS)
+            }
+        }
+        binding?.webView?.loadUrl(page ?: recordUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(STATE_RECORD, it.record)
+            outState.putString(STATE_PAGE, it.page)
+            outState.putFloat(STATE_SCROLL, it.scroll)
+        }
+    }
+
+    /**
+     * Takes the place from the WebView. Without a view, or while the last place is still being
+     * restored, the one already held stays.
+     */
+    private fun rememberPlace() {
+        val webView = binding?.webView ?: return
+        if (restoring) return
+        val page = webView.url ?: return
+        val height = pageHeight(webView)
+        place = ReadingPlace(recordUrl, page, if (height > 0) webView.scrollY / height else 0f)
+    }
+
+    /**
+     * Scrolls to the remembered place. The height can still be 0 when the page has just finished
+     * loading, so it is asked for again up to the given number of times.
+     */
+    private fun returnToPlace(webView: WebView, attempts: Int) {
+        if (!restoring || webView !== binding?.webView) return
+        val height = pageHeight(webView)
+        if (height <= 0 && attempts > 0) {
+            webView.postDelayed({ returnToPlace(webView, attempts - 1) }, HEIGHT_RETRY_MILLIS)
+            return
+        }
+        webView.scrollTo(webView.scrollX, ((place?.scroll ?: 0f) * height).toInt())
+        restoring = false
+    }
+
+    /**
+     * The height of the whole page in view pixels, the unit of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onDestroyView() {
+        rememberPlace()
         // Dropping the binding lets the view tree be collected while the fragment instance itself
         // is kept.
         binding = null
@@ -119,6 +200,11 @@
 
     companion object {
         private const val ARG_MATCH = "match"
+        private const val STATE_RECORD = "placeRecord"
+        private const val STATE_PAGE = "placePage"
+        private const val STATE_SCROLL = "placeScroll"
+        private const val HEIGHT_ATTEMPTS = 10
+        private const val HEIGHT_RETRY_MILLIS = 50L
 
         /**
          * The Match is parcelled, so the fragment can be rebuilt with it after the system
